Watch list polling cannot really be stopped once a fetch is in flight. `stopPolling` (and so logout through `release`) only cancels a run still waiting in the handler. A request already sent still applies its answer to the cache and schedules the next run, so the old account's watches can come back after logout. Calling `startPolling` during a fetch leaves two polling chains running side by side. Polling also retries every 60 seconds no matter how often the fetch fails.

Wanted: stopping polling ends it completely, one chain at most, and a growing wait after repeated failures.

Today `startPolling` calls `stopPolling` and posts `pollTask`. `stopPolling` does nothing but `handler.removeCallbacks(pollTask)`, and its own comment says it does not touch a watch list request that is already enqueued. Each `PollTask` run builds a fresh `TokenRequest`, adds a step and hands the request to `requestWatchList`. When that request is done, the step either stops on 10002 or calls `handler.postDelayed(pollTask, 60000L)`. Nothing in that step checks whether anyone asked polling to stop while the request was on the network.

The cause is that the chain's only state is "is a runnable waiting in the handler". Once the runnable has run, the chain lives inside a request the handler knows nothing about. That request reschedules itself when it finishes. There is a `polling` field, and the constructor sets it to true, but nothing ever reads it. It looks like an unfinished attempt at exactly this bookkeeping.

The effects are concrete. Suppose `startPolling` is called, and then called again 200 ms later while the first fetch is still out. The second call removes nothing, because no runnable is pending, and posts a new run. When the first request finishes, its step posts `pollTask` after 60000 ms. The second request's step does the same a moment later. Two independent chains now fetch the list, and they keep doing so indefinitely. Every further `startPolling` during a fetch adds another chain.

Logout is worse. `AppManager` calls `release()` on this manager, and release probably stops polling and resets the list. If a poll fetch is in flight at that moment, its `requestWatchList` step still runs. Per the class comment, that step maps the response and updates the cache, which is mirrored to local storage. So the old account's watches can reappear in memory and in storage after logout, and the poll step restarts the 60-second chain for a session that has ended.

The fix I want is a generation counter next to the existing `polling` flag. `stopPolling` clears `polling` and increments `pollGeneration`. `startPolling` calls `stopPolling` first, so every start also begins a new generation, and then it sets `polling` back to true. `PollTask.run` captures `pollGeneration` into a final local when it runs, before it builds the request. The poll step returns without scheduling anything when `polling` is false or the captured generation no longer matches. A chain that has been stopped, released or superseded by a newer start therefore dies at its next step, whatever state its request is in.

Stopping the reschedule is not enough for logout, because the answer itself must not reach the cache. The public `requestWatchList(TokenRequest)` is also used for ordinary refreshes outside polling, and those must keep applying their answers. So I split it in two. The public method keeps its signature and delegates with -1, and a private overload takes the poll generation. Its step still calls `mapResponse(request)` first, so the request's result code and state stay as they are today for whoever inspects the request. Only afterwards does it return early when `pollRun >= 0 && pollRun != pollGeneration`. For a non-poll call, `pollRun` is -1 and the condition is always false, so behaviour is unchanged. `pollGeneration` starts at 0 and only ever grows, so a real generation can never be confused with -1.

I considered cancelling the in-flight request instead. The only handle the code has on requests is `getRequestManager().enqueue`, and I do not want to rely on cancellation semantics that are probably not there. I also considered checking `polling` alone without a generation. That fails in the double-start case: the old request sees `polling == true`, set by the newer start, and reschedules anyway. The generation is what tells an old chain from the current one.

The second part is the interval. Every finished result other than 10002 currently leads to another fetch exactly 60000 ms later. That includes results where the fetch failed, such as a network or server problem. A device that is offline for an hour therefore keeps firing requests every minute. I add `pollFailureCount`. The poll step resets it to 0 on 10000, increments it on any other non-10002 finished result, and schedules the next run after `nextPollDelay()`. That delay is `POLL_INTERVAL_MILLIS << min(pollFailureCount, 4)`, capped at `POLL_MAX_INTERVAL_MILLIS`. With the base at 60000 and the cap at 600000, zero failures give 60000 ms as today. One failure in a row gives 120000, two give 240000, three give 480000, and from four on the wait stays at 600000. Limiting the shift to 4 keeps the arithmetic far from overflow however long the failures last. `startPolling` resets the count, so an explicit restart always begins with the normal minute.

The poll step reads `request.resultCode` the same way the existing 10002 check already does, so I am not adding any new assumption about when the code is available to that step. On 10002 the step now also clears `polling`. The chain has ended there, and the flag should say so. It still shows the error dialog when an activity is open and still does not reschedule, exactly as before. A later `startPolling` restarts everything.

The constructor currently sets `polling = true` although nothing has started. I change it to false, so the flag means "a chain is live" from the beginning. The field is private and was never read, so no caller can notice the change. The constants replace the literal `60000L` in the poll step. The `pollTask` field stays a single instance, because `removeCallbacks` depends on that.

Several comments become false and need mending. The class header says PollTask refetches every 60 seconds until `stopPolling` or a 10002 result ends the chain. It now has to mention the longer waits after failures and that an in-flight fetch leaves the cache alone once polling stops. The comment in `stopPolling` that says it does not touch an enqueued request is no longer true. The comment in `startPolling` gains the note that it ends any chain in flight. The PollTask comment about 10002 and 60000 ms is rewritten to describe the flag, the generation check and the growing delay.

Edge cases are as follows. A `stopPolling` with no chain running just bumps the generation and clears the flag, which is harmless. Calling `release` twice bumps twice, which is also harmless. A manual `requestWatchList` issued while polling runs is unaffected either way. A stale poll answer is dropped without touching the failure count, because its step returns before counting. The handler still runs on the thread that built the manager, so all reads and writes of `polling`, `pollGeneration` and `pollFailureCount` happen on that thread if the request steps are delivered there too. The old code had the same dependency for `handler.postDelayed`, so this is probably fine, but it still has to be checked against the request manager.

A test with a controllable looper and a fake request manager should pin down several things. First, start polling, call `stopPolling` before completing the request with 10000 and a one-watch list; the cache must stay empty and nothing may be posted. Second, call `startPolling` twice while the first request is out, complete both, and exactly one delayed run must be pending. Third, feed three failing results in a row and expect delays of 120000, 240000 and 480000 ms, then a 10000 result and a return to 60000 ms. Fourth, a 10002 result must leave nothing scheduled. Finally, a plain `requestWatchList` call while polling is stopped must still update the cache.

@@ -5,7 +5,9 @@
  * request's extras, and enqueues it. updateWatchList is the one place where the cached list is
  * replaced: it diffs old and new by id, clears stored data of removed watches, keeps the current
  * id pointing at a listed watch and then fires watchListChanged. PollTask refetches the list every
- * 60 seconds until stopPolling or a 10002 result ends the chain.
+ * 60 seconds, waiting longer after each failed fetch in a row (up to 10 minutes), until
+ * stopPolling or a 10002 result ends the chain; a poll fetch still in flight when the chain ends
+ * leaves the cache alone and schedules nothing.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
@@ -63,11 +65,29 @@
      * built this manager.
      */
     private Handler handler;
+    /**
+     * True between startPolling and stopPolling (or a 10002 result); a finished poll run only
+     * schedules the next one while this is set.
+     */
     private boolean polling;
     /**
+     * Raised by every stopPolling, so a poll request enqueued before the stop can tell that its
+     * answer belongs to an ended chain and must neither update the cache nor reschedule.
+     */
+    private int pollGeneration;
+    /**
+     * Failed poll results in a row; reset by a 10000 result and by startPolling.
+     */
+    private int pollFailureCount;
+    /**
      * A single Runnable instance, which lets removeCallbacks find and cancel a pending run.
      */
     private PollTask pollTask;
+
+    //轮询的正常间隔
+    private static final long POLL_INTERVAL_MILLIS = 60000L;
+    //连续失败时轮询间隔的上限
+    private static final long POLL_MAX_INTERVAL_MILLIS = 600000L;
 
     /**
      * Restores the last current watch id and the stored watch list, and requests the skin config
@@ -76,7 +96,7 @@
     public WatchInfoManager() {
         handler = new Handler();
         pollTask = new PollTask();
-        polling = true;
+        polling = false;
         watchAddedSubject = rx.subjects.PublishSubject.create();
         watchRemovedSubject = rx.subjects.PublishSubject.create();
 
@@ -271,9 +291,11 @@
      * 开始定时获取手表列表
      */
     public void startPolling() {
-        // Cancelling first keeps at most one pending PollTask in the handler; the first fetch is
-        // posted at once, not after the delay.
+        // Cancelling first keeps at most one pending PollTask in the handler and ends any chain
+        // still in flight; the first fetch is posted at once, not after the delay.
         stopPolling();
+        polling = true;
+        pollFailureCount = 0;
         handler.post(pollTask);
     }
 
@@ -281,9 +303,12 @@
      * 停止定时器，取消定时任务
      */
     public void stopPolling() {
-        // Only removes a run still waiting in the handler; it does not touch a watch list request
-        // already enqueued.
+        // Removes a run still waiting in the handler and marks the current chain as ended, so a
+        // watch list request it already enqueued neither updates the cache nor schedules another
+        // run.
         handler.removeCallbacks(pollTask);
+        polling = false;
+        pollGeneration++;
     }
 
     /**
@@ -300,6 +325,14 @@
      * @param request 请求参数对象
      */
     public void requestWatchList(TokenRequest request) {
+        requestWatchList(request, -1);
+    }
+
+    /**
+     * @param pollRun the pollGeneration of the poll run that sent the request, or -1 when it is not
+     *                part of polling; a poll answer from an ended chain is mapped but not applied.
+     */
+    private void requestWatchList(final TokenRequest request, final int pollRun) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("support_private_chat", "true");
         request.params = params;
@@ -309,6 +342,11 @@
             @Override
             public void execute() {
                 mapResponse(request);
+                // A poll fetch that outlived stopPolling (for example across a logout) must not
+                // put its watches back into the cache.
+                if (pollRun >= 0 && pollRun != pollGeneration) {
+                    return;
+                }
                 if (request.resultCode == 10000) {
                     JSONObject response = JSON.parseObject(request.responseBody);
                     List<WatchInfo> watchInfoList = new ArrayList<>();
@@ -776,11 +814,21 @@
         AppManager.getInstance().getRequestManager().enqueue(request);
     }
 
+    /**
+     * The wait before the next poll run: 60000 ms with no failure in a row, then 120000, 240000,
+     * 480000, and 600000 from the fourth failure in a row on.
+     */
+    private long nextPollDelay() {
+        int shift = Math.min(pollFailureCount, 4);
+        return Math.min(POLL_INTERVAL_MILLIS << shift, POLL_MAX_INTERVAL_MILLIS);
+    }
+
     private class PollTask implements Runnable {
         @Override
         public void run() {
             // A fresh request per run, since a TokenRequest carries its own steps, params and
-            // result.
+            // result; the chain it belongs to is fixed here.
+            final int generation = pollGeneration;
             TokenRequest request = new TokenRequest();
             request.steps.add(new RequestStep() {
                 @Override
@@ -788,22 +836,34 @@
                     if (request.state == OurRequest.ResRequestState.Getting) {
                         return;
                     }
-                    // A 10002 result shows an error dialog if an activity is open and does not
-                    // reschedule, so polling stays stopped until startPolling is called again; any
-                    // other finished result schedules the next run in 60000 ms.
+                    // A chain ended by stopPolling, release or a later startPolling schedules
+                    // nothing more from this request.
+                    if (!polling || generation != pollGeneration) {
+                        return;
+                    }
+                    // A 10002 result ends polling and shows an error dialog if an activity is
+                    // open, so polling stays stopped until startPolling is called again. A 10000
+                    // result schedules the next run after the normal interval; any other finished
+                    // result counts as a failure and waits longer each time in a row.
                     if (request.isDone()) {
                         if (request.resultCode == 10002) {
+                            polling = false;
                             if (ActivityTracker.getCurrentActivity() != null) {
                                 ErrorDialogHelper.showErrorCode(ActivityTracker.getCurrentActivity(), R.string.token_expired, request.resultCode);
                             }
                         } else {
-                            handler.postDelayed(pollTask, 60000L);
+                            if (request.resultCode == 10000) {
+                                pollFailureCount = 0;
+                            } else {
+                                pollFailureCount++;
+                            }
+                            handler.postDelayed(pollTask, nextPollDelay());
                         }
                     }
                 }
             });
             // requestWatchList appends its own step after this one and enqueues the request.
-            requestWatchList(request);
+            requestWatchList(request, generation);
         }
     }
 
